A fingerprint event accepts any latitude and longitude and writes them as they are. A latitude of 120, a longitude of -400, NaN or infinity all go into the table as if they were a real position. Later, anything that maps or compares these events gets a point that cannot exist. A coordinate that is present should be a real one: latitude between -90 and 90, longitude between -180 and 180. An event that breaks this should be refused when it is saved. Missing coordinates must still be allowed and stay null.

The entity holds latitude and longitude as boxed Float columns. Their setters assign whatever they receive, and the full constructor copies the values straight into the fields. Nothing between the setter and the row checks that the numbers describe a place on Earth. A sign error or a swapped field upstream therefore lands in the table as a silent bad position. So does a garbage parse that yields NaN, or a coordinate that is simply out of range. The comment on getLatitude makes one deliberate choice: a missing coordinate is null, not 0. It says nothing about what a present coordinate may hold.

Take a latitude of 91.5f. Today it is persisted unchanged and read back as 91.5, a point north of the pole. With the change, writing the row throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.5". A latitude of 47.6f with a longitude of -122.3f passes on both versions. NaN today reaches the database layer as is. What happens there probably depends on the driver, and at best it fails with an error unrelated to coordinates. With the change it is refused with the same clear message as any other out-of-range value.

The obvious place for the check is the two setters, with the constructor routed through them. That is wrong for this class. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these same setters when it loads rows. Any bad coordinate already stored would then make the whole event unloadable. Finding and repairing such a row would become harder, not easier.

So I want the rule enforced only on the write path. JPA lifecycle callbacks do exactly that. I will add one method marked with both @PrePersist and @PreUpdate. It runs before an insert and before an update, and never during a load. Its name does not start with get or is, so the provider should not mistake it for a property and try to map a column for it. I give it protected visibility, which JPA allows for callbacks on the entity itself. The actual comparison goes into a private static helper. It takes the field name, the boxed value and the limit, so both coordinates share one code path and one message format.

Null returns early, because the existing comment promises that a missing coordinate stays null, and the test persists an event that has only a status set. NaN needs an explicit isNaN test, since every comparison with NaN is false and it would otherwise slip through. Positive and negative infinity need no special case: they fail the greater-than or less-than comparison against the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, as they are legitimate values.

Two imports are needed, PrePersist and PreUpdate from javax.persistence, which the file already depends on. The getLatitude Javadoc gains a sentence stating the accepted range and when it is enforced. getLongitude gets a matching comment, so the rule is documented where the columns are declared.

A caller will notice one thing. An event with an impossible coordinate now fails at persist or flush time with IllegalArgumentException, and the surrounding transaction is probably marked for rollback, as the JPA specification requires for runtime exceptions from callbacks. Events built the way the existing test builds them, with an id and a status, still persist and load exactly as before. Rows already in the table are untouched and still load.

A test should persist an event at 90 and 180 and at -90 and -180 and expect success. It should expect failure at 90.01 latitude, at 180.5 longitude, and for NaN and positive infinity in either field. It should persist an event with both coordinates null and expect success. It should also check that updating a valid persisted event to an out-of-range latitude fails at flush, which shows that the update path is covered too.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Boxed Float, so a missing coordinate stays null instead of reading as 0.
+     * Boxed Float, so a missing coordinate stays null instead of reading as 0. A present latitude
+     * must lie within -90 to 90 degrees inclusive; anything else, including NaN or infinity, is
+     * refused when the row is inserted or updated.
      */
     @Column(name = "latitude", precision = 12, scale = 0)
     public Float getLatitude() {
@@ -85,6 +89,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Boxed Float like the latitude. A present longitude must lie within -180 to 180 degrees
+     * inclusive; anything else, including NaN or infinity, is refused when the row is written.
+     */
     @Column(name = "longitude", precision = 12, scale = 0)
     public Float getLongitude() {
         return this.longitude;
@@ -103,4 +111,24 @@
         this.fingerPrintStatus = fingerPrintStatus;
     }
 
+    /**
+     * Runs only before a row is written, never on load, so rows already stored with a bad
+     * coordinate can still be read and repaired.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCoordinates() {
+        checkCoordinate("latitude", this.latitude, 90f);
+        checkCoordinate("longitude", this.longitude, 180f);
+    }
+
+    private static void checkCoordinate(String name, Float value, float limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
 }
